Transactions carry a design id and a list of remix ids, but nothing answers the question this data exists for: does a given entry concern a particular design? Every caller that wants a design's credit history has to compare ids by hand, remembering that any field, the remix list, or the list entries themselves may be null, and that entries built through the mask constructor never carry design data. I want the transaction type itself to tell whether an entry involves a design, either directly or as a remix. I also want a way to narrow a list of transactions down to one design, keeping their order.

Today the class is a plain holder. It stores six nullable fields, compares entries by `transactionId` alone and prints them. Two of those fields, `designId` and `remixIds`, tie a transaction to designs. The only way to use them is to read the public fields and write the null handling each time. Because the class header stresses that every field may be null, that handling is easy to get wrong. The likely mistakes are calling `equals` on a null `designId`, or calling `contains` on a null `remixIds`.

The need comes from the class's own job. These entries are grouped into lists and handed to `CreditsRepository.saveTransactions`, and a rewards flow builds such lists too. Asking which entries in such a list touch one design is the natural next thing to do with the design fields. It belongs next to the fields rather than in each caller.

I am adding two things. The first is an instance check that takes a design id. It returns false for a null id, because a null id should match nothing rather than every entry whose `designId` is also null. It returns true when the id equals `designId`, and otherwise true when `remixIds` is non-null and contains the id. The second is a static helper that walks a list and collects the matching entries in their original order. It skips null elements, returns an empty list for a null list or null id, and never changes the input.

I considered a stream filter in the static helper. The file sticks to plain constructs and conditional expressions, so a simple loop into a new `ArrayList` fits better. That needs one new import next to the existing `java.util.List`. I also considered making the match rely on `equals`, so that two entries with the same id count as the same design entry. That would mix transaction identity with design membership, which are unrelated, so the match compares design ids only. The filter does not deduplicate. If a list holds two entries with the same `transactionId`, both are kept. This matters because under `equals` all entries with a null id count as equal, and merging them would silently drop data.

I am not changing how entries are built or compared. `equals`, `hashCode` and `toString` keep their results, and so do both constructors and the meaning of the mask. Entries made through the mask constructor always have null `designId` and `remixIds`, so they never match any design. That follows from the existing behaviour and needs no change. The `remixIds` field is declared `List<String>` even though the seven-argument constructor accepts a raw `List`. I call `contains` on it with a `String`, so no cast is needed. A list that holds null elements still works, because the id I search for is never null.

Take an entry with `designId` "d1" and `remixIds` ["r1", "r2"]. Asking about "r2" gives true, asking about "d1" gives true, and asking about "x" gives false. Today there is no answer at all short of writing the comparison by hand. Now take a list holding: an entry with `designId` "d1"; a null; an entry whose only design data is `remixIds` ["d1"]; and an entry built with the no-argument constructor. Filtering that list for "d1" gives the first and third entries, in that order. Filtering it for null gives an empty list.

I also extend the class header comment so readers learn that entries can be matched to a design through either field.

A test should cover the following cases:
- A direct `designId` match, a match through `remixIds` only, and no match.
- The null id case, checked against an entry whose `designId` is null, so it does not match by accident.
- An entry with a null `remixIds`, and an entry built with the default constructor.
- For the static helper: that order is kept, that null elements are skipped, that null list or id give an empty list, and that the input list is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Loosely typed transaction entry in which every field may be null;
  * CreditsRepository.saveTransactions takes a list of these. Identity is the transaction id alone.
  * A mask constructor builds entries with chosen leading fields cleared to null.
+ * Entries can be matched to a design either through designId or through one of their remixIds.
  */
 package telmeto.credits2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditsTransaction {
@@ -63,6 +65,21 @@
     }
 
     /**
+     * True when this entry names the given design, either as its own design or as one of its
+     * remixes. A null id matches nothing, so entries without design data never match.
+     */
+    public boolean involvesDesign(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(this.designId)) {
+            return true;
+        }
+        List<String> remixes = this.remixIds;
+        return remixes != null && remixes.contains(id);
+    }
+
+    /**
      * Equality is defined by transaction id.
      */
     public boolean equals(Object other) {
@@ -85,4 +102,21 @@
                 + ", remixIds=" + this.remixIds +
                 ")";
     }
+
+    /**
+     * Returns, in their original order, the entries of transactions that involve the given design.
+     * Null entries are skipped; a null list or id gives an empty list. The input is not modified.
+     */
+    public static List<CreditsTransaction> forDesign(List<CreditsTransaction> transactions, String id) {
+        List<CreditsTransaction> result = new ArrayList<>();
+        if (transactions == null || id == null) {
+            return result;
+        }
+        for (CreditsTransaction transaction : transactions) {
+            if (transaction != null && transaction.involvesDesign(id)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
